The Av2ch operation documents its language input as "de or it", but nothing enforces that. Whatever the script writes goes straight to the conversion engine. That includes 'DE', ' it ', 'fr' or an explicit null. A typo or unsupported language therefore fails deep inside the conversion, or silently behaves oddly, rather than being reported when the task is configured.

The language should be accepted regardless of case and surrounding whitespace. A missing or blank value should fall back to the documented default "de". Any other language should be rejected up front with a message that names the allowed values.

Today Av2chBuilder keeps `language` as a plain string, initialised to "de". The `av2ch()` descriptor declares the field with the description "Language (de or it)" and the default "de". Its setter lambda assigns `((Av2chBuilder)b).language=v` directly and does not go through `setLanguage`. `build()` checks only that `inputFiles` is non-empty and that `outputDirectory` is set. It then hands `language` to the `Av2chRequest` unchanged, and the handler copies it into the engine request.

The documented restriction to two languages therefore exists only in the description text. A script that says `language = 'DE'` produces a request whose language is "DE". One that says `language = 'fr'` produces "fr". An explicit null in the script probably reaches the builder as null, because the text converter most likely passes it through, and the request then carries null. Whatever the engine does with these values happens after the configuration phase. At that point the failure shows up as a wrapped "AV2CH" convert error rather than as a clear configuration mistake.

I want the builder to own this rule, because `build()` is already where this operation rejects bad configuration with IllegalArgumentException ("inputFiles is missing", "outputDirectory is missing"). A language check belongs next to those.

The check has to live in `build()` and not in `setLanguage`. The descriptor's setter lambda bypasses `setLanguage` entirely, so normalising there would only cover Java callers of the builder and not scripts. Doing it at build time covers both the direct field assignment and the public setter without touching the descriptor's lambda. It also keeps the existing behaviour that a later assignment simply overwrites an earlier one.

I considered validating inside the field converter instead. However, the converters come from FormatTaskSupport and are shared across operations. `FormatTaskSupport::text` is used for free-form strings such as `proxy` in Av2geobau as well. Teaching it about languages would be wrong.

The normalisation itself is small. A null or blank language becomes "de", which matches both the builder's initial value and the descriptor default, so "not set" and "set to nothing" mean the same thing. Any other value is trimmed and lower-cased with `Locale.ROOT`, which avoids locale-dependent case mapping such as the Turkish dotless i. The result is then checked against a fixed list containing "de" and "it". Anything else raises IllegalArgumentException with the text "language must be one of de, it: '" followed by the original value and a closing quote. Quoting the original value rather than the normalised one shows the user exactly what they wrote. That list is a private constant of the builder, so the error message and the check cannot drift apart. The only new import is `java.util.Locale`.

The order of checks stays as it is. A builder with no input files still reports "inputFiles is missing" first, and one without an output directory still reports "outputDirectory is missing". The language check runs only once those two pass, so existing error messages for existing mistakes do not change.

Here are concrete cases. With `inputFiles = [file('data.itf')]`, `outputDirectory` set and no language, the request today has language "de", and it still does afterwards. With `language = 'DE'`, the request today carries "DE"; it will carry "de". With `language = ' it '`, it carries " it " today and "it" afterwards. With `language = 'fr'`, today the request is built with "fr" and the problem surfaces during conversion. Afterwards `build()` throws IllegalArgumentException("language must be one of de, it: 'fr'"). An explicit null goes from a null language in the request to "de".

The `Av2chRequest` record itself stays as it is. It remains public and may be constructed directly elsewhere, and I do not want to impose a new constructor failure on such callers. The guarantee therefore comes from the builder, which is the path the runtime uses. The handler and the engine call are untouched, and so are Av2geobau and Gpkg2Dxf, which have no language input. The descriptor's field list, default and example stay as they are. Only the doc comments on `av2ch()` and on the builder need updating, because the builder comment currently describes `build()` as rejecting only the empty file list and the missing directory, which will no longer be complete.

A test should pin down the following. Mixed-case and padded values for both supported languages normalise to "de" and "it". Null and blank values yield "de". An unsupported value fails with the exact message above. A builder missing `inputFiles` still fails with "inputFiles is missing" even when the language is also invalid, which confirms the check order.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -37,7 +38,9 @@
      * The descriptor is built with the id, display name, description, request and result classes,
      * builder and handler constructors, input fields, output fields and an example script, in that
      * order. The language field has the default "de", matching the builder's own initial value,
-     * and zip defaults to false.
+     * and zip defaults to false. The builder accepts the language in any case and with
+     * surrounding whitespace, maps a missing or blank value to "de" and rejects anything but "de"
+     * and "it".
      */
     public static OperationType<Av2chRequest,DirectoryResult> av2ch(){
         return new OperationType<>("gretl.av2ch","Av2ch","Convert AV ITF files to the federal model",Av2chRequest.class,DirectoryResult.class,Av2chBuilder::new,Av2chHandler::new,List.of(
@@ -134,11 +137,14 @@
      * Starts with an empty file list, language "de" and zip false. The field setters in av2ch()
      * assign these private fields directly, which Java allows because the builder is nested in
      * this class. setInputFiles maps null to an empty list, and setZip maps null to false. build()
-     * rejects an empty file list and a missing output directory with IllegalArgumentException. For
-     * example, with only inputFiles and outputDirectory set, it yields a request with modeldir
-     * null, language "de" and zip false.
+     * rejects an empty file list and a missing output directory with IllegalArgumentException. It
+     * then normalises the language: null or blank becomes "de", other values are trimmed and
+     * lower-cased, and anything other than "de" or "it" is rejected with IllegalArgumentException.
+     * The normalisation runs in build() because the field setter in av2ch() bypasses setLanguage.
+     * For example, with only inputFiles and outputDirectory set, it yields a request with modeldir
+     * null, language "de" and zip false; with language " IT " the request carries "it".
      */
-    public static final class Av2chBuilder implements ConfigBuilder<Av2chRequest>{ private List<Path> inputFiles=List.of(); private Path outputDirectory; private String modeldir; private String language="de"; private boolean zip; public void setInputFiles(List<Path> v){inputFiles=v==null?List.of():v;} public void setOutputDirectory(Path v){outputDirectory=v;} public void setModeldir(String v){modeldir=v;} public void setLanguage(String v){language=v;} public void setZip(Boolean v){zip=Boolean.TRUE.equals(v);} public Av2chRequest build(){ if(inputFiles.isEmpty()) throw new IllegalArgumentException("inputFiles is missing"); if(outputDirectory==null) throw new IllegalArgumentException("outputDirectory is missing"); return new Av2chRequest(inputFiles,outputDirectory,modeldir,language,zip);} }
+    public static final class Av2chBuilder implements ConfigBuilder<Av2chRequest>{ private static final List<String> SUPPORTED_LANGUAGES=List.of("de","it"); private List<Path> inputFiles=List.of(); private Path outputDirectory; private String modeldir; private String language="de"; private boolean zip; public void setInputFiles(List<Path> v){inputFiles=v==null?List.of():v;} public void setOutputDirectory(Path v){outputDirectory=v;} public void setModeldir(String v){modeldir=v;} public void setLanguage(String v){language=v;} public void setZip(Boolean v){zip=Boolean.TRUE.equals(v);} public Av2chRequest build(){ if(inputFiles.isEmpty()) throw new IllegalArgumentException("inputFiles is missing"); if(outputDirectory==null) throw new IllegalArgumentException("outputDirectory is missing"); return new Av2chRequest(inputFiles,outputDirectory,modeldir,normalizedLanguage(),zip);} private String normalizedLanguage(){ if(language==null||language.isBlank()) return "de"; String normalized=language.trim().toLowerCase(Locale.ROOT); if(!SUPPORTED_LANGUAGES.contains(normalized)) throw new IllegalArgumentException("language must be one of "+String.join(", ",SUPPORTED_LANGUAGES)+": '"+language+"'"); return normalized;} }
     /**
      * Only itfFiles (non-empty) and dxfDirectory are checked in build(); modeldir, logFile, proxy
      * and proxyPort are passed to the request even when null.
